The list comparison helpers in ListCompareUtils repeat the same two sort calls in every method. Two of the methods also reach simple answers through roundabout logic. containsAllElements carries a flag that only reflects whether list2 was empty. containsEnoughElements has a separate branch for a one-element list2 that duplicates the counting branch. This makes the rules hard to check when reading the code. Please tidy the class so each method states its rule directly. Every result and exception must stay the same, and both lists must still be sorted in place as the class comment promises, because the SKU helpers depend on these answers.

Every public method in this class sorts both arguments with a pair of Collections.sort calls. The same two lines appear five times, and the comments around them are copied too. The class comment promises that callers' lists are reordered, so the sorting is part of the contract and has to stay. It should live in one place, though, so the promise is kept by one piece of code instead of five copies that could drift apart. I will pull the pair into a private static helper that sorts list1 and then list2. That order matters: if list1 holds elements that cannot be compared, the exception still comes from sorting list1 first, as it does now.

containsAllElements is the first method whose logic is more tangled than its rule. It starts a flag at false, sets it to true on every element of list2 found in list1, and returns false at the first element that is missing. Reaching the end with the flag still false can only happen when the loop never ran, meaning list2 was empty. The comment already states the rule plainly: an empty list2 gives false, and a repeated element in list2 needs only one match. So I can test for an empty list2 after sorting, return false at the first missing element, and otherwise return true. I keep the sort before the emptiness test so that an unsortable list1 still throws exactly as it does today. Checking emptiness first would hide that exception when list2 is empty.

containsEnoughElements is the more awkward one. After the null check and the sorts, it has one branch for a list2 of size one and another for larger lists. The size-one branch loops over a single element and returns true if list1 contains it. The other branch counts matches in i and returns true when i equals list2.size() - 1. That equality is tested after every element, whether or not i just grew. Both branches are really one rule: return true once enough elements of list2 are found in list1, where "enough" is one for a one-element list and size minus one otherwise. An empty list2 falls through both branches to false.

I will state that rule once. After sorting, an empty list2 returns false. A required count is set to 1 when list2 has one element and to list2.size() - 1 otherwise. One loop then counts matches and returns true as soon as the count reaches the requirement. Checking only right after an increment is equivalent to the old check after every element. The counter starts at zero and the requirement is at least one, so it can only reach the requirement on a step where it increases. Because it rises by exactly one each time, it hits the required value precisely rather than jumping past it. The early return also stays, so no extra contains calls are made compared with today.

Two examples for containsEnoughElements. With list1 [1, 2, 4] and list2 [3, 2, 1], list2 sorts to [1, 2, 3] and the requirement is 2. Today i becomes 1 at element 1 and 2 at element 2, which equals size minus one, so the method returns true. The new loop reaches matched 2 at the same element and returns true. With list1 [1] and list2 [5], the size-one branch today finds no match and falls through to false. The new code sets the requirement to 1, never matches, and returns false.

For containsAllElements, list1 [2] with list2 [2, 2] returns true both before and after, because contains is checked per element and duplicates need no extra copies. An empty list2 against any list1 returns false before and after. The old code got there through the untouched flag; the new code gets there through the explicit emptiness test.

I considered shrinking isSameElements further by replacing its element-by-element loop with list1.equals(list2). That is not safe. Collections.sort skips comparisons for a single-element list, so a list holding only null survives the sort. The current loop then throws a NullPointerException from calling equals on null, while List.equals would quietly return true. That is an observable change, so isSameElements only gets the shared sort helper and keeps its loop. containsAnyElement and countCommonElements are already direct, so they too only switch to the helper. countCommonElements keeps counting every list1 element found in list2, including repeats, so [1, 1] against [1] still gives 2.

Callers elsewhere in the program pass mutable lists of attribute ids to isSameElements and containsAllElements and branch on the boolean. Their signatures, the in-place sorting and the returned values are all unchanged, so those call sites behave as before. The helper is private, so nothing outside the class gains a new name to depend on. The class comment stays accurate, because every method still sorts both arguments in place. In containsEnoughElements that happens only after the null check, exactly as before.

Tests should pin down the edge cases where the old code's behaviour came from its shape rather than a stated rule. containsAllElements with an empty list2 must give false. containsEnoughElements with an empty list2 must give false. A one-element list2 must need its single element present. A three-element list2 with exactly two matches must give true, and with one match must give false. A test should also check that both argument lists come back sorted after each public method, since callers may rely on that reordering.

One more test should cover a list2 with duplicates in containsEnoughElements, such as list1 [1] with list2 [1, 1, 2]. Both elements 1 match, the count reaches the requirement of 2, and the result is true, as the old code also gives.

@@ -18,8 +18,7 @@
         }
 
         // 对两个列表分别进行排序
-        Collections.sort(list1);
-        Collections.sort(list2);
+        sortBoth(list1, list2);
 
         // 逐个比较列表中的元素是否相等
         for (int i = 0; i < list1.size(); i++) {
@@ -33,29 +32,26 @@
 
     public static <T extends Comparable<T>> boolean containsAllElements(List<T> list1, List<T> list2) {
         // An empty list2 gives false. A repeated element in list2 needs only one match in list1.
-        boolean flag = false;
         // 对两个列表进行排序
-        Collections.sort(list1);
-        Collections.sort(list2);
+        sortBoth(list1, list2);
+        if (list2.isEmpty()) {
+            return false;
+        }
 
-        // 遍历 list2 中的元素，检查是否在 list1 中
+        // 遍历 list2 中的元素，如果有一个元素在 list1 中找不到，则返回 false
         for (T element : list2) {
-            if (list1.contains(element)) {
-                flag = true;
-            } else {
-                // 如果有一个元素在 list1 中找不到，则返回 false
+            if (!list1.contains(element)) {
                 return false;
             }
         }
 
         // 如果 list2 的所有元素都在 list1 中，则返回 true
-        return flag;
+        return true;
     }
 
     public static <T extends Comparable<T>> boolean containsAnyElement(List<T> list1, List<T> list2) {
         // 对两个列表进行排序
-        Collections.sort(list1);
-        Collections.sort(list2);
+        sortBoth(list1, list2);
 
         // 遍历 list2 中的元素，检查是否在 list1 中
         for (T element : list2) {
@@ -75,32 +71,24 @@
             return false;
         }
         // 对两个列表进行排序
-        Collections.sort(list1);
-        Collections.sort(list2);
+        sortBoth(list1, list2);
+        if (list2.isEmpty()) {
+            return false;
+        }
 
-        // 遍历 list2 中的元素，检查是否在 list1 中
-        //如果list2中只有一个元素 那么只要这个元素在list1中就比较
-        if (list2.size() == 1) {
-            for (T element : list2) {
-                if (list1.contains(element)) {
-                    // 如果找到一个元素在 list1 中，则返回 true
+        //如果list2中只有一个元素 那么这个元素必须在list1中
+        //list2中有多个元素 那么这些元素在list1中至少要有list2的size-1个
+        int required = list2.size() == 1 ? 1 : list2.size() - 1;
+        int matched = 0;
+        for (T element : list2) {
+            if (list1.contains(element)) {
+                matched++;
+                if (matched == required) {
                     return true;
                 }
             }
-        } else if (list2.size()  > 1) {
-            //list2中有多个元素 那么只要这些元素在list1中有大于等于list2的size-1才比较
-            int i = 0;
-            for (T element : list2) {
-                if (list1.contains(element)) {
-                    i ++;
-                }
-                if (i == list2.size() -1) {
-                    return true;
-                }
-
-            }
         }
-        // 如果未找到 list2 中的任何元素在 list1 中，则返回 false
+        // 如果 list2 中在 list1 里的元素不够，则返回 false
         return false;
     }
 
@@ -109,8 +97,7 @@
         // against [1] gives 2.
         int count = 0;
         // 对两个列表进行排序
-        Collections.sort(list1);
-        Collections.sort(list2);
+        sortBoth(list1, list2);
 
         // 遍历 list1 中的元素，检查是否在 list2 中
         for (T element : list1) {
@@ -121,4 +108,12 @@
         return count;
     }
 
+    /**
+     * Sorts both lists in place by natural order, list1 first.
+     */
+    private static <T extends Comparable<T>> void sortBoth(List<T> list1, List<T> list2) {
+        Collections.sort(list1);
+        Collections.sort(list2);
+    }
+
 }
